The setters on the recycler view holder fail badly when given a bad view id. If the id is not in the item layout, `setText`, `setImage`, `setVisible` and `setClickListener` throw a bare NullPointerException. If the id names the wrong kind of view, such as an ImageView passed to `setText`, they throw a ClassCastException. Neither error says which id was wrong. `setVisible` also accepts any int, not just the three visibility constants.

Each setter should reject these inputs with an IllegalArgumentException that names the id and the expected view type, or the bad visibility value. `getView` itself should keep returning null as it does now.

Every setter in this holder goes through `getView`. That method asks the SparseArray first and falls back to `itemView.findViewById`. When the id is not in the item view, `findViewById` returns null. That null is stored and handed back, and the setters use it without checking: `view.setVisibility(type)`, `tv.setText(content)`, `iv.setImageResource(resourceId)` and `view.setOnClickListener(listener)` all dereference it. The caller gets a NullPointerException from inside the holder. The trace points at the holder rather than at the adapter line that passed the wrong id, and nothing in the message says which id was missing.

The wrong-type case is no better. The two `setText` overloads cast explicitly with `(TextView) getView(id)`. The `setImage` overloads rely on `getView`'s unchecked generic cast into an `ImageView` local. Either way, a view of the wrong class shows up as a ClassCastException that names two classes but not the resource id. In an adapter that binds a dozen ids per row, finding which one is wrong is guesswork.

I want a single private helper, `requireView(int id, Class<E> type)`. It calls `getView` and separates the two failures. For a null result it throws IllegalArgumentException saying no view with that id exists in the item view, with the id in hex and the expected simple type name. For a view that fails `type.isInstance` it throws IllegalArgumentException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(v)`, which is a checked cast, so the unchecked one is avoided on this path. I print the id with `Integer.toHexString`. Looking up the entry name through the resources could itself throw for an id that is not a resource at all, and the hex value is enough to find it in the generated id table.

I leave `getView` alone. It is public and returns null for a missing id, and its comment says so. Adapters such as the wallet adapter receive this holder and may call `getView` directly and test for null, for example for optional views that only some layouts contain. Making `getView` throw would break that, so only the setters, which cannot do anything useful with a null view, become strict. The caching behaviour is untouched: a miss still stores null and is looked up again next time.

`setVisible` has a second gap. Its `type` parameter goes straight into `View.setVisibility`. Any int is accepted, so a value like 1 from a mistaken boolean-to-int conversion is silently masked away and the view becomes VISIBLE. I check the value against exactly those three constants first and throw IllegalArgumentException with the value otherwise. I do that before the view lookup so the visibility mistake is reported even when the id is also wrong. Then I fetch the view through `requireView(id, View.class)`. `setClickListener` uses the same `View.class` form, since any view can take a listener.

The text and image setters switch to `requireView(id, TextView.class)` and `requireView(id, ImageView.class)`. The comment on `setText(int, SpannableString)` already says the id must name a TextView or a subclass. `isInstance` honours subclasses, so a Button or EditText still passes. I extend that comment to say what happens otherwise. `setText(int, String)` and `setText(int, int)` delegate to the SpannableString overload, so they get the checks without change. A null String still becomes a null SpannableString and shows empty text, because the check is on the view, not the content.

Take an example: `setText(id, "abc")` with an id of 0x7f0a0123 that the row layout lacks. Today `getView` returns null and `tv.setText` throws NullPointerException. After the change it throws IllegalArgumentException reading "No view with id 0x7f0a0123 in item view; expected a TextView". If the same id exists but is an ImageView, today's ClassCastException becomes "View with id 0x7f0a0123 is a ImageView, not a TextView" or, for a subclass, its own simple name. `setVisible(id, View.GONE)` on an existing view behaves exactly as before. `setVisible(id, 1)` now throws instead of silently making the view visible.

Callers that pass valid ids see no difference. Callers that pass invalid ones still get an unchecked exception, but now IllegalArgumentException instead of NullPointerException or ClassCastException. A test should pin down four things. A missing id in each setter family gives IllegalArgumentException naming the hex id. A wrong view type is reported with both class names. A TextView subclass is accepted by `setText`. `setVisible` accepts the three constants and rejects anything else. A test should also confirm that `getView` still returns null for a missing id.

@@ -39,6 +39,24 @@
         return (E) v;
     }
 
+    /**
+     * Looks up a view a setter needs. An id that is not in the item view, or that names a view of
+     * another type, is reported with the id and the expected type instead of failing later with a
+     * NullPointerException or ClassCastException. getView itself still returns null for a miss.
+     */
+    private <E extends View> E requireView(int id, Class<E> type) {
+        View v = getView(id);
+        if (null == v) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " in item view; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     public void setText(int id, String content) {
         // Null content passes a null SpannableString on, so the TextView shows empty text.
         SpannableString ss = null;
@@ -49,7 +67,11 @@
     }
 
     public void setVisible(int id, int type) {
-        View view = getView(id);
+        if (type != View.VISIBLE && type != View.INVISIBLE && type != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + type);
+        }
+        View view = requireView(id, View.class);
         view.setVisibility(type);
     }
 
@@ -59,28 +81,29 @@
     }
 
     public void setText(int id, SpannableString content) {
-        // The id must name a TextView or a subclass of it.
-        TextView tv = (TextView) getView(id);
+        // The id must name a TextView or a subclass of it; otherwise an
+        // IllegalArgumentException names the id.
+        TextView tv = requireView(id, TextView.class);
         tv.setText(content);
     }
 
     public void setText(int id, SpannableStringBuilder content) {
-        TextView tv = (TextView) getView(id);
+        TextView tv = requireView(id, TextView.class);
         tv.setText(content);
     }
 
     public void setImage(int id, int resourceId) {
-        ImageView iv = getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         iv.setImageResource(resourceId);
     }
 
     public void setImage(int id, Bitmap bitmap) {
-        ImageView iv = getView(id);
+        ImageView iv = requireView(id, ImageView.class);
         iv.setImageBitmap(bitmap);
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
-        View view = getView(id);
+        View view = requireView(id, View.class);
         view.setOnClickListener(listener);
     }
 }
